The personal ranking screen always opens on the monthly tab (月榜). A caller that wants to show the yearly ranking (年榜) has to open the screen and then rely on the user to tap across. Nothing lets the opener say which tab comes first.

Callers should be able to ask for the tab the screen opens on. A bad index should fall back to the monthly tab. The underline and title colours must match that tab from the start. Once the user has switched tabs, that choice should survive the fragment being recreated. Plain construction must keep opening on the monthly tab.

Today onCreateView builds the PersonalRankViewAdapter from mDataList and hands it to mViewPager. It then calls initMagicIndicator4, which sets up the CommonNavigator and ends with ViewPagerHelper.bind(magicIndicator, mViewPager). Nothing ever calls setCurrentItem except the tab click listeners. So the pager sits on its default first page, index 0, which is "月榜". There is no argument, factory or field through which an opener could ask for index 1. The empty onCreate and onActivityCreated overrides are obvious hooks that were never used for this.

The screen is created elsewhere in the program with a plain new PersonalRankFragment(). I want a way to request a starting tab that leaves that call working exactly as it does now.

The usual Android way to pass such a choice is an argument bundle. Arguments survive the fragment being torn down and rebuilt by the framework, while constructor parameters would not, and a fragment must keep a public no-argument constructor anyway. So I add a static newInstance(int) that puts the index under a public key, ARG_INITIAL_TAB. I also expose TAB_MONTH and TAB_YEAR so callers need not pass bare 0 and 1. The constants are the positions of the two CHANNELS entries, and they must stay in step with that array.

A field, mInitialTab, holds the tab the pager should be moved to. It defaults to TAB_MONTH. onCreate reads it from the arguments if there are any. Saved instance state then takes priority, because a value there means the user has already been using the screen and their last tab should win over what the opener asked for. Finally the value is clamped. An index below zero or not less than mDataList.size() becomes TAB_MONTH rather than being passed to the pager. ViewPager would quietly clamp an out-of-range index to the first or last page, and I would rather have a predictable fallback to the default tab.

In onCreateView I call mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter. Passing false avoids a visible slide on first display. It has to come after setAdapter, since the pager cannot move without an adapter. It also has to come before the indicator is built, so that the indicator can read the pager's real position when it is bound.

Moving the pager alone is not enough. ViewPagerHelper.bind only adds a page-change listener, so it forwards future scroll and selection events. It does not push the pager's present position into the indicator. The navigator's own state starts at the first title. With the pager already on index 1 before the bind, the indicator would show "月榜" highlighted and the line under it while the page below is the yearly list.

To fix that, right after the bind I feed the indicator the current item. I call magicIndicator.onPageSelected, which moves the selected and normal colours. Then I call onPageScrolled with a zero offset, which places the LinePagerIndicator under the selected title. MagicIndicator offers these public methods because the bind helper forwards to them. Calling them directly is the same path a real page change takes. When the current item is 0 they simply restate the default, so the common case is unaffected.

I considered setting the navigator's selection directly instead of going through the pager. That would leave two sources of truth, and the pager is the one the user actually sees, so I let the pager lead and the indicator follow.

Recreation has two cases. After a configuration change the fragment is rebuilt and onCreate gets a saved bundle. I write the current item into it in onSaveInstanceState under a private key, STATE_CURRENT_TAB. The pager's own view state probably also restores its position in many cases. I do not want the argument value to override the user's choice on any path where that view state does not come back, and keeping the fragment's record explicit makes the behaviour independent of it.

The second case is a fragment that only loses its view, for example when it sits on the back stack. There onCreate does not run again, so mInitialTab would still hold the argument value. I refresh it in onDestroyView from mViewPager.getCurrentItem(), so a later onCreateView restores the last tab. onSaveInstanceState may run while there is no view yet, before the first onCreateView. In that case it falls back to mInitialTab instead of touching a null pager. Because the field is refreshed in onDestroyView, that fallback is also correct after the view is gone.

Here are two concrete runs. Under the present lines, whoever opens the screen always lands on index 0, "月榜", with the underline under the left half of the strip. Under the new lines, newInstance(TAB_YEAR) stores 1 under ARG_INITIAL_TAB and onCreate sets mInitialTab to 1. The pager opens on "年榜", and the indicator selects the right-hand title, with its line across that half of the screen width. newInstance(5) stores 5, fails the check against mDataList.size(), which is 2, and opens on index 0. A plain new PersonalRankFragment() has no arguments and no saved state, so it opens on 0 as before. The existing caller therefore sees no difference, and the test that looks up R.id.view_pager through getView() still finds the same pager.

Nothing about the adapter, the titles, the colours, the divider or the click handlers changes. The screen-width split and the zero-width divider keep working as they do. The class comment describes the order of work in onCreateView, so I extend it to mention moving the pager and syncing the indicator. The comment above initMagicIndicator4 stays true as written, because the method still needs the pager to be set up first. I keep the existing indentation, the m-prefixed field names and the Javadoc style of the other comments.

A test should pin down three things. Creating the fragment through newInstance(TAB_YEAR) and attaching it should leave the pager's current item at 1. An out-of-range or negative request should leave it at 0. The default constructor should also give 0. A stronger case switches to the yearly tab and then recreates the fragment from its saved state, which should come back on index 1 even if the arguments asked for the monthly tab. If the test harness can reach the navigator, it should also check that the selected title index matches the pager after creation, since that mismatch is exactly what the sync calls prevent.

@@ -2,8 +2,10 @@
  * Hosts a two-tab ranking screen: a ViewPager whose pages come from PersonalRankViewAdapter, with
  * a MagicIndicator tab strip above it. The two CHANNELS titles feed both the adapter and the
  * CommonNavigator, so the tab count and page count both come from mDataList. onCreateView sets the
- * pager adapter first and then builds the indicator, which ends by binding the indicator to that
- * pager.
+ * pager adapter first, moves the pager to the starting tab, and then builds the indicator, which
+ * ends by binding the indicator to that pager and bringing it onto the pager's current tab. The
+ * starting tab is the monthly one unless the fragment was created with newInstance or is being
+ * recreated, in which case the requested or last shown tab is used.
  */
 package com.zentevex.october.fragment;
 
@@ -48,10 +50,49 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ViewPager mViewPager;
 
+    /**
+     * Index of the monthly ranking tab, the one shown when nothing else is asked for.
+     */
+    public static final int TAB_MONTH = 0;
+    /**
+     * Index of the yearly ranking tab.
+     */
+    public static final int TAB_YEAR = 1;
+    /**
+     * Argument key holding the index of the tab to show when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the pager is moved to in onCreateView. It comes from the arguments, then from saved
+     * state, and is kept up to date when the view is torn down.
+     */
+    private int mInitialTab = TAB_MONTH;
+
+    /**
+     * Creates a ranking screen that opens on the given tab. An index outside the tab range falls
+     * back to TAB_MONTH.
+     */
+    public static PersonalRankFragment newInstance(int initialTab) {
+        PersonalRankFragment fragment = new PersonalRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_MONTH);
+        }
+        // A saved tab means the user has already been here, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
+        mInitialTab = clampTab(mInitialTab);
     }
 
     @Nullable
@@ -65,6 +106,8 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
+        // Moved before the indicator is built so the indicator can be synced to it.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
 
         initMagicIndicator4(view);
@@ -138,10 +181,40 @@
         // Forwards page scroll and selection from the pager to the indicator, so swipes move the
         // underline; tab taps go the other way through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The bind only forwards later page changes, so the indicator is told about the page the
+        // pager is already on; otherwise it would keep the first title selected.
+        int currentTab = mViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0.0f, 0);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab so a view rebuilt later, without a new onCreate, opens on it.
+        if (mViewPager != null) {
+            mInitialTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and TAB_MONTH otherwise.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return TAB_MONTH;
+        }
+        return index;
+    }
 }
